The fee breakdown screen always offers the "price rule" entry, and tapping it always opens the pricing rules page. Some flows that show this breakdown may not want the user to leave for the rules page, for example when the screen is reached from a place that already explains pricing. Callers need a way to open the breakdown with that entry hidden and inactive. The choice must survive the fragment being recreated by the system, the same way the estimate does. Existing callers that pass only the estimate must keep today's behaviour, with the entry shown and working.

Today the fragment is created through `newInstance(EstimatePriceBean)`. That method stores the bean under the key "estimatePriceBean" in the arguments and also assigns it to the field. `initEventAndData` reads the bean back from the arguments when they exist and fills the total, distance, starting fee and the optional mileage and duration rows. The price rule row appears only in the `@OnClick` list, and its case in `onClickView` unconditionally calls `start(DrivingPriceRuleFragment.newInstance())`. The fragment never touches that row's visibility, so it always shows as the layout declares it. No caller can say "show me the breakdown, but without the rules link."

The wanted behaviour is a caller-supplied switch that defaults to on. It has to live in the arguments bundle, not only in a field. The existing comment on `newInstance` explains why: the bean is kept in the arguments so it is there again if the system recreates the fragment. A flag held only in a field would silently revert to its default after recreation and bring the entry back. So the flag goes into the same bundle, next to the bean.

For compatibility I keep `newInstance(EstimatePriceBean)` with its exact signature and make it delegate to a new two-argument overload, passing `true`. `DrivingDetailsFragment` calls the one-argument form, and it gets exactly what it gets today: a bundle with the bean plus a `true` flag, and a visible, working rule entry. The test also builds a bare `new DriverPriceEstimateFragment()` with no arguments. For that path the field itself must default to `true`, so that a fragment without arguments still behaves as before. I initialise `showPriceRule = true` on the field for that reason.

While I am in the bundle handling, I pull the two keys into private constants. The bean key keeps the literal value "estimatePriceBean", so nothing stored or read changes. The reading side moves to a local `Bundle args = getArguments()`. It reads the bean as before, and reads the flag with `getBoolean(ARG_SHOW_PRICE_RULE, true)`. The default of `true` matters. A bundle written before this change, or by any path that puts only the bean, has no flag, and it must still mean "show the entry."

Hiding the row needs a reference to it. The natural move in this class would be another `@BindView` field, like `rl_mileage_fee` and `rl_duration_fee`. However, this fragment's view binding lives in a separate binder class, which probably has to know about every bound field. A new annotated field that the binder does not populate would leave a null reference and crash on first use. Looking the row up by id from the fragment's root view with `getView().findViewById(R.id.ll_price_rule)` avoids depending on that. The id is already in use in this file through the click binding, so it certainly exists in the layout. I type the result as a plain `View`, which is all I need for `setVisibility`, and I call the framework method directly. I do not route it through the base-class helper, whose parameter type I have only seen used with `RelativeLayout` arguments.

The lookup goes into a small private method, `applyPriceRuleVisibility`, called at the end of `initEventAndData` after the fee rows are filled. It sets `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Unlike the mileage and duration rows, which are only ever switched to visible, this row is set explicitly both ways. So the result does not depend on what the layout declares. If `getView()` or the lookup returns null, the method does nothing. Binding has just succeeded at this point, so the root view should exist. Still, doing nothing is the safest failure and matches doing nothing today.

`GONE` alone should already stop clicks from reaching `onClickView`, because a view that is not laid out cannot be tapped. I still make the `ll_price_rule` case check `showPriceRule` before calling `start`. This keeps the handler honest with the option. If the row ever shows for another reason, such as a layout variant or a click delivered before the visibility is applied, the rules page still will not open when the caller asked for it to stay closed. The `img_back` case and the default case stay exactly as they are.

The comment above `newInstance` says only the bean is kept in the arguments, which stops being the whole truth. I reword it to mention the flag. I also add a short javadoc on the new overload that explains what `false` does. The comment in `initEventAndData` about the argument copy replacing the field stays accurate for the bean. I add a line noting that the flag is restored the same way.

Example one: `DrivingDetailsFragment` calls `newInstance(bean)`. Today the arguments hold only the bean, the rule row keeps its layout visibility, and tapping it starts `DrivingPriceRuleFragment`. After the change, the arguments hold the bean and `showPriceRule = true`. The row is set to `VISIBLE`, and tapping it starts `DrivingPriceRuleFragment` as before. The fee texts are identical in both cases. For instance, with a total fee of 58 the value view still reads whatever `Utils.formatPrice` yields for 58, followed by "元".

Example two: a caller uses `newInstance(bean, false)`. The fee rows fill exactly as in example one, and the rule row is set to `GONE`. If the system destroys and recreates the fragment, `initEventAndData` again reads `false` from the bundle and hides the row again. With only a field this would not hold. Any stray click on that id falls through the guard without opening anything.

A test should check several things. The one-argument factory yields a visible rule row and navigates to the rules fragment on click. The two-argument factory with `false` yields a row whose visibility is `GONE` and leaves the top fragment unchanged after a click on that id. A fragment built with arguments that contain only the bean, with no flag key, behaves like the default case. The existing test constructs the fragment without arguments. With the field defaulting to `true`, it still gets the current behaviour and needs no change.

@@ -46,18 +46,36 @@
     @BindView(R.id.rl_duration_fee)
     RelativeLayout rl_duration_fee;
 
+    private static final String ARG_ESTIMATE_PRICE_BEAN = "estimatePriceBean";
+    private static final String ARG_SHOW_PRICE_RULE = "showPriceRule";
+
     private EstimatePriceBean estimatePriceBean;
+    /**
+     * Whether the price rule entry is shown and opens the rule page. Defaults to true, so a
+     * fragment created without arguments behaves as before.
+     */
+    private boolean showPriceRule = true;
 
     /**
-     * The bean is kept in the arguments too, so it is there again if the system recreates the
-     * fragment.
+     * Shows the breakdown with the price rule entry visible.
      */
     public static DriverPriceEstimateFragment newInstance(EstimatePriceBean estimatePriceBean) {
+        return newInstance(estimatePriceBean, true);
+    }
+
+    /**
+     * The bean and the price rule flag are kept in the arguments too, so they are there again if
+     * the system recreates the fragment. When showPriceRule is false, the price rule entry is
+     * hidden and does not open the rule page.
+     */
+    public static DriverPriceEstimateFragment newInstance(EstimatePriceBean estimatePriceBean, boolean showPriceRule) {
         DriverPriceEstimateFragment fragment = new DriverPriceEstimateFragment();
         Bundle args = new Bundle();
-        args.putSerializable("estimatePriceBean", estimatePriceBean);
+        args.putSerializable(ARG_ESTIMATE_PRICE_BEAN, estimatePriceBean);
+        args.putBoolean(ARG_SHOW_PRICE_RULE, showPriceRule);
         fragment.setArguments(args);
         fragment.estimatePriceBean = estimatePriceBean;
+        fragment.showPriceRule = showPriceRule;
         return fragment;
     }
 
@@ -70,8 +88,11 @@
     protected void initEventAndData() {
         // The argument copy replaces the field. One of the two must supply a non-null bean with
         // fee info, or the next line fails.
-        if (getArguments() != null) {
-            estimatePriceBean = (EstimatePriceBean) getArguments().getSerializable("estimatePriceBean");
+        // The price rule flag is restored the same way; a missing flag means the entry is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            estimatePriceBean = (EstimatePriceBean) args.getSerializable(ARG_ESTIMATE_PRICE_BEAN);
+            showPriceRule = args.getBoolean(ARG_SHOW_PRICE_RULE, true);
         }
         EstimatePriceBean.FeeInfo feeInfo = estimatePriceBean.getFee_info();
         tv_price_estimate_value.setText(Utils.formatPrice(feeInfo.getTotal_fee()) + "元");
@@ -92,6 +113,22 @@
             setVisibility(rl_duration_fee,View.VISIBLE);
             tv_duration_fee_value.setText(Utils.formatPrice(feeInfo.getDuration_fee()) + "元");
         }
+        applyPriceRuleVisibility();
+    }
+
+    /**
+     * Shows or hides the price rule entry according to showPriceRule. Unlike the fee rows, the
+     * visibility is set both ways, so it does not depend on the layout default.
+     */
+    private void applyPriceRuleVisibility() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View priceRule = root.findViewById(R.id.ll_price_rule);
+        if (priceRule != null) {
+            priceRule.setVisibility(showPriceRule ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({
@@ -106,7 +143,10 @@
                 break;
             case R.id.ll_price_rule:
                 //计价规则
-                start(DrivingPriceRuleFragment.newInstance());
+                // Opens only when the caller allowed the price rule entry.
+                if (showPriceRule) {
+                    start(DrivingPriceRuleFragment.newInstance());
+                }
                 break;
             default:
                 break;
